The rule that decides which PushKey a listener is filed under is written out in full four times: when registering and when unregistering, for plain listeners and again for sequence-id listeners. Only one of the four copies explains why the app push message type is treated differently. If one copy changes without the others, an adapter can be registered under one key and removed under another, so it keeps receiving messages. Please make the rule live in one place, explanation included. Routing, registration order, and the behaviour of all public methods must stay exactly as they are.

All four listener methods do the same piece of work before they talk to PushClient. They read getMsgType and getPayloadType from the listener, compare the message type with MsgType.kMsgTypeAppPushMessageReq.getValue(), and then pick either PushKey.Creator.createAppPushMsgKey(payloadType) or PushKey.Creator.createPushMsgKey(msgType). The conditional is identical in every copy, character for character, so nothing is wrong with the behaviour today. What is wrong is that one decision has four homes.

That matters more here than ordinary repetition would, because the copies depend on each other. unregisterListener only does its job if the key it computes matches the one registerListener computed earlier for the same listener, and the sequence-id pair has the same dependency. Suppose someone gives another message type its own subtype keys and updates only the registering side. The unregistering side still takes the adapter out of the map, then passes PushClient a key the adapter was never filed under. The adapter probably stays active in PushClient, and since the map entry is gone, a second unregister finds nothing to retry with.

The explanation has the same problem. The comment saying that app push messages are told apart by their subtype, and that payloadType plays no part for any other type, sits only in registerListener. A reader who starts in one of the other three methods sees a long one-line conditional with no reason given. Once the rule has one home, the comment belongs there and covers every caller.

I want the rule in a private static createPushKey that takes the message type and the payload type, with two thin overloads that take a listener and read the two values from it. Each of the four methods then has a single line, PushKey pushKey = createPushKey(listener). The overloads exist because the two listener kinds are separate parameter types, AbsPushRcvDataListener and PushReceiverDataWithSeqIdListener, and I don't want to assume they share a supertype that declares the getters. With only the two-int form, every method would still have to unpack the listener itself, leaving four chances to swap two int arguments without the compiler noticing.

I considered going further and folding the plain and sequence-id methods into one generic pair, since their bodies run in parallel. That would need a common type for the two adapters that registerMessageListener accepts, and I would have to check how PushClient declares that parameter first. It would also blur two maps that are deliberately typed differently. The key rule is the part where divergence does damage, so I stop there and leave the map handling in each method.

Two examples show that the result does not move. Take a listener whose getMsgType returns the value of kMsgTypeAppPushMessageReq and whose getPayloadType returns 7. Today the conditional takes its first branch and yields createAppPushMsgKey(7); with the helper, the if matches and returns createAppPushMsgKey(7). Now take a listener with message type 5, assuming 5 is not the app push value, and payload type 7. Today that yields createPushMsgKey(5) and the 7 is ignored; the helper skips the if and returns createPushMsgKey(5), again ignoring the 7.

Evaluation order is worth keeping too. Today both getters are called, message type first, before the key is built, and payloadType is read even when it is not used. The overloads pass getMsgType() and then getPayloadType() as arguments, and Java evaluates arguments left to right, so both are still called once each in the same order. In the registering methods the adapter is still constructed before the key is computed, and in the unregistering methods the key is still computed only after an adapter has been found. I keep the key in a local variable named pushKey, so the PushClient calls below it need no change.

That local also matters in registerListener, where the same key serves twice: once to register the new adapter, and once to unregister a replaced one when the map returns a previous adapter. Computing it once and reusing it keeps those two calls on one key. I don't want to inline the helper into both calls, because that would read the listener's getters a second time for no benefit.

Nothing changes for callers. PushRecvDataManager builds this class with its no-argument constructor, which I leave alone, and the new methods are private, so they add nothing to the surface of the class. No import is needed, since PushKey and MsgType are already used here. The static modifier fits because the rule depends only on its arguments and never on either map.

A test should pin the pairing rather than the helper itself. For each listener kind, it should register and then unregister one listener with the app push message type and one with another type, and check that PushClient receives an equal key and the same adapter instance in both calls. Two app push listeners with different payload types should get different keys, while two listeners of another shared type should get equal keys whatever their payload types are. The last two checks rely on PushKey having value equality, which is probably so but should be confirmed before the assertions are written that way.

@@ -51,13 +51,7 @@
         }
 
         PushReceiveListenerAdapter listenerAdapter = new PushReceiveListenerAdapter(listener);
-        int msgType = listener.getMsgType();
-        int payloadType = listener.getPayloadType();
-
-        // For the app push message type the key is built from payloadType, since those messages
-        // are told apart by their subtype; every other msgType gets a key from msgType alone, and
-        // its payloadType plays no part in routing.
-        PushKey pushKey = (msgType == MsgType.kMsgTypeAppPushMessageReq.getValue()) ? PushKey.Creator.createAppPushMsgKey(payloadType) : PushKey.Creator.createPushMsgKey(msgType);
+        PushKey pushKey = createPushKey(listener);
         PushClient.getClient().registerMessageListener(pushKey, listenerAdapter);
         PushReceiveListenerAdapter previousAdapter = listenerAdapters.put(listener, listenerAdapter);
         if (previousAdapter != null) {
@@ -73,10 +67,7 @@
         }
 
         PushReceiveWithSeqIdListenerAdapter listenerAdapter = new PushReceiveWithSeqIdListenerAdapter(listener);
-        int msgType = listener.getMsgType();
-        int payloadType = listener.getPayloadType();
-
-        PushKey pushKey = (msgType == MsgType.kMsgTypeAppPushMessageReq.getValue()) ? PushKey.Creator.createAppPushMsgKey(payloadType) : PushKey.Creator.createPushMsgKey(msgType);
+        PushKey pushKey = createPushKey(listener);
         // Same registration order as registerListener, applied to the sequence-id map and adapter
         // type.
         PushClient.getClient().registerMessageListener(pushKey, listenerAdapter);
@@ -97,10 +88,7 @@
         // adapter and makes no PushClient call.
         PushReceiveWithSeqIdListenerAdapter listenerAdapter = seqIdListenerAdapters.remove(listener);
         if (listenerAdapter != null) {
-            int msgType = listener.getMsgType();
-            int payloadType = listener.getPayloadType();
-
-            PushKey pushKey = (msgType == MsgType.kMsgTypeAppPushMessageReq.getValue()) ? PushKey.Creator.createAppPushMsgKey(payloadType) : PushKey.Creator.createPushMsgKey(msgType);
+            PushKey pushKey = createPushKey(listener);
             PushClient.getClient().unregisterMessageListener(pushKey, listenerAdapter);
         }
     }
@@ -114,10 +102,7 @@
 
         PushReceiveListenerAdapter listenerAdapter = listenerAdapters.remove(listener);
         if (listenerAdapter != null) {
-            int msgType = listener.getMsgType();
-            int payloadType = listener.getPayloadType();
-
-            PushKey pushKey = (msgType == MsgType.kMsgTypeAppPushMessageReq.getValue()) ? PushKey.Creator.createAppPushMsgKey(payloadType) : PushKey.Creator.createPushMsgKey(msgType);
+            PushKey pushKey = createPushKey(listener);
             PushClient.getClient().unregisterMessageListener(pushKey, listenerAdapter);
         }
     }
@@ -138,4 +123,32 @@
     public ExecutorService getExecutorService() {
         return null;
     }
+
+    /**
+     * The key under which a plain listener's adapter is registered with PushClient and later
+     * unregistered from it.
+     */
+    private static PushKey createPushKey(AbsPushRcvDataListener listener) {
+        return createPushKey(listener.getMsgType(), listener.getPayloadType());
+    }
+
+    /**
+     * Same key rule as for plain listeners, applied to a sequence-id listener.
+     */
+    private static PushKey createPushKey(PushReceiverDataWithSeqIdListener listener) {
+        return createPushKey(listener.getMsgType(), listener.getPayloadType());
+    }
+
+    /**
+     * For the app push message type the key is built from payloadType, since those messages are
+     * told apart by their subtype; every other msgType gets a key from msgType alone, and its
+     * payloadType plays no part in routing. Registering and unregistering must both use this rule,
+     * otherwise an adapter could not be found again under its key.
+     */
+    private static PushKey createPushKey(int msgType, int payloadType) {
+        if (msgType == MsgType.kMsgTypeAppPushMessageReq.getValue()) {
+            return PushKey.Creator.createAppPushMsgKey(payloadType);
+        }
+        return PushKey.Creator.createPushMsgKey(msgType);
+    }
 }
